The side group picker takes its group list once, in the constructor, and offers no way to show a reloaded list other than building a new adapter. It also cannot say which row is currently highlighted. The drawer therefore cannot keep an existing adapter after the groups are refreshed, and it cannot scroll the selected group into view. We want the adapter to accept a replacement list and to report the position of the highlighted row. That position must follow the same rule the row colours already use, so the two always agree.

Today the adapter keeps the `groupList` it receives in the constructor. Both `getItemCount` and `onBindViewHolder` read that list directly. Nothing reassigns it later, so a caller whose groups change has two poor options. It can mutate its own list and call a notify method from outside, or it can build a new adapter and swap it into the RecyclerView. A plain setter that takes the new list and rebinds every row removes that awkwardness.

Finding the highlighted row is the second gap. A row is highlighted in `onBindViewHolder` when its `getGroupId()` equals the id of `listener.getSelectedGroup()`, compared with `==`. The `selectedPosition` field looks as if it could answer the question, but it cannot. It starts at 0 and changes only when a row is tapped. Its own comment says nothing reads it. After a reload, or when the selection was set somewhere other than a tap, it points at the wrong row. So I leave that field exactly as it is and compute the position from the listener instead.

To keep the colours and the reported position from drifting apart, I move the match rule into one private helper, `isSelected(GroupBean)`. It returns false with no listener or no selected group, and otherwise compares the ids with `==`, just as the inline condition does. `onBindViewHolder` then calls the helper, and the new `getSelectedGroupPosition()` walks `groupList` with it and returns the first index that matches. When nothing matches it returns `RecyclerView.NO_POSITION`. That is the value RecyclerView code already expects for "no row", so a caller can test it before scrolling. The one small difference is that the helper calls `getSelectedGroup()` once where the old condition called it twice. For a plain getter that changes nothing.

I considered putting the position lookup into the click handler, so that only the old and new rows would need rebinding. The comment there explains why it calls `notifyDataSetChanged` and the requested feature does not need that change, so I leave the handler alone.

The setter `setGroupList` stores the list as passed, without copying it. That matches the constructor and what the binding comment already says about the caller's list. I extend that comment so it mentions the setter and stays true. A null argument becomes an empty `ArrayList`, so that `getItemCount` keeps working after a caller clears the groups by passing null. That needs a new `java.util.ArrayList` import. The setter then calls `notifyDataSetChanged()`, because the old and new lists can differ in length and order and nothing smaller is safe. The constructor keeps its current behaviour.

There are a few edge cases. With an empty list the loop never runs and the result is `NO_POSITION`. If several groups share the selected id, all of them are highlighted, as they are now, and the method returns the lowest index of them. If the listener's selected group is not in the new list at all, no row is coloured and the method returns `NO_POSITION`. The two never disagree because they share one rule.

Two examples show the change. Take groups with ids 3, 7 and 9, a listener whose selected group has id 7, and no tap so far. Today the second row is coloured, but the adapter offers nothing that yields 1, and `selectedPosition` still holds 0. With the change `getSelectedGroupPosition()` returns 1. Now pass a reloaded list with ids 7 and 3 to `setGroupList`. Today the caller would need a new adapter. With the change every row rebinds, the first row is coloured, and the method returns 0.

A test should pin down several things. With a null listener, or a listener whose selected group is null, the method returns `NO_POSITION`. A match returns its index, and with duplicate ids it returns the first one. After `setGroupList(null)`, `getItemCount()` is 0. After a setter call, the returned position follows the new order. A bind test should also confirm that the highlight colour appears on exactly the rows `isSelected` accepts, as before.

@@ -21,6 +21,7 @@
 import com.talbera.basic.bean.GroupBean;
 import com.talbera.device.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the groups shown in the list, for example after they are reloaded, and rebinds
+     * every row. The list is kept as passed in, like the constructor's; null shows an empty list.
+     */
+    public void setGroupList(List<GroupBean> groupList) {
+        this.groupList = groupList != null ? groupList : new ArrayList<GroupBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first highlighted row, using the same rule as the row colours,
+     * or RecyclerView.NO_POSITION when no group matches the listener's selected group.
+     */
+    public int getSelectedGroupPosition() {
+        for (int i = 0; i < groupList.size(); i++) {
+            if (isSelected(groupList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True when the group's id equals the id of the listener's selected group. With no listener,
+     * or no selected group, no group is selected.
+     */
+    private boolean isSelected(GroupBean group) {
+        if (listener == null) {
+            return false;
+        }
+        GroupBean selected = listener.getSelectedGroup();
+        return selected != null && group.getGroupId() == selected.getGroupId();
+    }
+
     public interface OnGroupSelectListener {
         GroupBean getSelectedGroup();
 
@@ -58,8 +93,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull GroupSelectViewHolder holder, final int position) {
-        // groupList is the caller's list as passed in. getItemCount and this lookup read it
-        // directly.
+        // groupList is the caller's list as passed in, to the constructor or to setGroupList.
+        // getItemCount and this lookup read it directly.
         final GroupBean group = groupList.get(position);
         holder.tvGroupName.setText(group.getGroupName());
 
@@ -78,7 +113,7 @@
 
         // The highlight depends only on groupId equality with the listener's current selection.
         // With no listener, or no selected group, every row gets the normal colour.
-        if (listener != null && listener.getSelectedGroup() != null && group.getGroupId() == listener.getSelectedGroup().getGroupId()) {
+        if (isSelected(group)) {
             holder.applySelectedColor(context);
         } else {
             holder.applyNormalColor(context);
